A device permission event is applied only when the device list reports that its refresh succeeded. If that refresh fails, or the device list component is absent, the event is silently lost and the app keeps the old permission. Such an event should be kept and tried again when later messages of any handled kind arrive, at a sensible pace and with an eventual, logged end. A newer event for the same device must replace a waiting one, and an event received under one account must never be retried under another. Events that succeed first time should behave as today.

The permission handler parses its message, asks IDevListApi to refresh the "permission" property, and hands the event to DevPermissionUpdateEventMgr inside the callback when isSuccess is true. When isSuccess is false the callback just returns null. When devListApi is null the whole block is skipped. In both cases the parsed event goes out of scope and nothing remembers that this device still has a permission change outstanding.

That matters because the event describes a change that has already happened elsewhere. Probably the server does not send it again merely because the client failed to store it, though that is worth confirming. From the code alone, one failed refresh leaves the list and everything behind the event manager on the old permission until some unrelated path corrects them.

Applying the event despite the failure would be the shortest answer, but it breaks the ordering the handler sets up on purpose: list first, then the event. Anyone reacting to the event could then read the old permission from the list. I keep that order and retry the refresh itself, so the event is still processed only after a success.

For the trigger, I prefer the arrival of another message to a timer. A Handler or executor would add a lifetime to manage in a class made only of static methods, and it would wake up when nothing is going on. The event distributor already calls all four handlers as messages come in, so each arrival is a natural moment to look at what is waiting. The cost is that a quiet connection delays the retry, which I accept because today there is no retry at all.

The alarm, push and user-message handlers make that check as their first step, before parsing, so a message of theirs that fails to parse still gives waiting events a chance. The permission handler makes it only after its own event has parsed and been registered. If it checked earlier, it could start refreshing an older permission for the very device whose newer one it holds.

Registration has to happen before the refresh starts, not only when it fails. Suppose event A for a device is in flight, B arrives and succeeds, and then A fails. If failures were simply stored, A would be queued and later overwrite B. With every event registered on arrival, B takes A's place in the map, and A's failure finds that it is no longer the registered entry and stops there. A success removes the entry only if it is still the registered one, and then processes the event as now.

What this does not solve is two refreshes for one device finishing successfully in the wrong order. The present handler starts a refresh for each event without waiting, so that possibility exists already, and a retry in progress when a newer event lands belongs to the same class. Serialising refreshes per device would be a separate design, and a callback that never comes would then block every later event.

Pace needs a bound. Alarms can arrive in bursts, and retrying on each one would spend all attempts within moments of the first failure. An entry is therefore due only when 10 seconds have passed since its last failure, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no effect. After five failures in total, meaning the first attempt and four retries, the entry is dropped and an error is logged, because a device that is no longer in the list would otherwise be retried for the life of the process.

Take a device with id 1001 whose refresh reports false. Under the present lines the callback returns null and the event is gone, whatever arrives afterwards. Under the new lines the entry stays with failures at 1. An alarm 4 seconds later leaves it alone, since 4000 is below 10000. A push message 12 seconds after the failure starts a second refresh, and if that reports true the entry is removed and the event is processed once. If instead the first refresh for 1001 reports true, the event is processed in that callback, exactly as now.

Accounts are the other trap. Holding an event longer means the user may have signed out and someone else signed in, and the second person's permission for the same device must not be set from the first person's event. Each entry carries the iotVideoAccessId that was active on arrival, the same identifier the user-message handler compares against. At retry time a mismatch discards the entry. Two nulls count as equal under TextUtils.equals, so an event received with no account active can be retried only while that is still so.

The device list callback probably does not always run on the thread that delivered the message, so the map and the mutable fields of each entry are touched only while holding the map's lock. Due entries are marked in flight under that lock and collected into a list, and the refreshes start after the lock is released. No component outside this class is called while it is held, and a callback that runs immediately causes no trouble for the iteration. The in-flight mark also stops a second message from starting the same refresh twice.

A retry now runs at the front of handlers that have nothing to do with permissions, so it must not be able to spoil them. An exception thrown while retrying is caught, logged and counted as a failure. For the first attempt I leave exceptions to propagate as they do today. In that rare case the entry stays marked in flight, so it is never retried and sits in the map until a newer event for the device replaces it, which is no worse than losing it now.

A missing device list component is treated as a failed refresh, so an event that arrives before the component is registered gets its chance later and is still subject to the same limit. Keys are built with the same concatenation to text that the handler already uses for deviceId, so the device list receives the same argument as before. The handlers' signatures stay as they are, and the distributor needs no change.

Tests should use a fake device list whose callback result can be chosen and a controllable elapsed time. They should pin that a first-time success processes the event once and leaves nothing waiting, that a failure followed by any other handled message after 10 seconds processes it once, and that a message before then starts no refresh. Further cases are A failing after B has arrived, an account switch between failure and retry, five failures ending the attempts, and a throwing device list that does not stop an alarm from being handled.

@@ -2,12 +2,14 @@
  * Static handlers for incoming event messages, each given a JSON string that is parsed into its
  * own bean with GsonKit. An alarm asks the alarm component for its details and records the alarm
  * id per device. A push message opens a dialog through the push component. A permission event
- * refreshes the device list entry first and then applies the event. A user-message event
+ * refreshes the device list entry first and then applies the event; if the refresh fails, the
+ * event is kept and tried again when a later message arrives. A user-message event
  * re-requests messages only when it names the active account. Handlers whose input fails to parse
  * return early.
  */
 package com.landalia.impl_backstage_task.t_message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.raltara.loglibs.RaltaraLogUtils;
@@ -27,7 +29,9 @@
 import com.fenrano.api_msg_center.notice.INoticeMgrApi;
 import com.prinodex.component_modules.api_plugin.IPluginApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageEventUtils {
@@ -40,7 +44,43 @@
      */
     private static Map<String, String> eventMap = new HashMap<>();
 
+    /**
+     * Failed refreshes, the first attempt included, after which a permission event is given up.
+     */
+    private static final int MAX_PERMISSION_FAILURES = 5;
+    /**
+     * Shortest time between a failed refresh and the next attempt, so that a burst of messages
+     * does not use up all attempts at once.
+     */
+    private static final long PERMISSION_RETRY_INTERVAL_MS = 10_000L;
+    /**
+     * Latest permission event per device id that has not been applied yet. The map and the
+     * mutable fields of its entries are only touched while holding the map's lock.
+     */
+    private static final Map<String, PendingPermission> pendingPermissions = new HashMap<>();
+
+    /**
+     * A permission event whose device list refresh is running or has failed.
+     */
+    private static class PendingPermission {
+        final DevPermissionUpdateEvent event;
+        final String deviceId;
+        // Access id of the account that was active when the event arrived.
+        final String accessId;
+        boolean inFlight = true;
+        int failures = 0;
+        long lastFailureTime = 0L;
+
+        PendingPermission(DevPermissionUpdateEvent event, String accessId) {
+            this.event = event;
+            // Concatenation with an empty string passes deviceId to the device list as text.
+            this.deviceId = event.deviceId + "";
+            this.accessId = accessId;
+        }
+    }
+
     public static void alarmEvent(String eventMessage, String extra) {
+        retryPendingPermissions();
         GsonKit.Companion gs = GsonKit.Companion;
         PushAlarm pushAlarm = gs.jsonToEntity(eventMessage, PushAlarm.class);
         RaltaraLogUtils.i(TAG, "onNotify event:" + eventMessage + ",pushAlarm:" + pushAlarm);
@@ -96,6 +136,7 @@
      */
     public static void receivePushMsgEvent(String eventMessage, String extra) {
         RaltaraLogUtils.i(TAG, "receiveBatteryEvent");
+        retryPendingPermissions();
         LowBatteryPush lowBatteryPush = GsonKit.Companion.jsonToEntity(eventMessage, LowBatteryPush.class);
 
         if (lowBatteryPush != null && lowBatteryPush.pushMsg != null) {
@@ -135,26 +176,102 @@
         if (devPermissionUpdateEvent == null) {
             return;
         }
+        PendingPermission pending = new PendingPermission(devPermissionUpdateEvent, getActiveAccessId());
+        synchronized (pendingPermissions) {
+            // Takes the place of an older event for the same device, which is then never retried.
+            pendingPermissions.put(pending.deviceId, pending);
+        }
+        // The new entry is already marked as in flight, so this only reaches other devices.
+        retryPendingPermissions();
+        refreshPermission(pending);
+    }
+
+    private static void refreshPermission(PendingPermission pending) {
         IDevListApi devListApi = GwCompoMediator.getInstance().getCompoApi(IDevListApi.class);
-        if (devListApi != null) {
-            // Concatenation with an empty string passes deviceId to the device list as text.
-            devListApi.refreshContactProperty(devPermissionUpdateEvent.deviceId + "",
-                    "permission", devPermissionUpdateEvent.permission, isSuccess -> {
-                        if (isSuccess) {
-                            // The event is applied only after the device list reports that the
-                            // refresh succeeded, so a failed refresh leaves it unprocessed.
-                            DevPermissionUpdateEventMgr.INSTANCE.processDevPermissionUpdateEvent(devPermissionUpdateEvent);
-                        }
-                        // The callback has to return a value, so it returns null.
-                        return null;
-                    });
-        }
+        if (devListApi == null) {
+            onPermissionRefreshed(pending, false);
+            return;
+        }
+        devListApi.refreshContactProperty(pending.deviceId,
+                "permission", pending.event.permission, isSuccess -> {
+                    onPermissionRefreshed(pending, isSuccess);
+                    // The callback has to return a value, so it returns null.
+                    return null;
+                });
+    }
+
+    private static void onPermissionRefreshed(PendingPermission pending, boolean isSuccess) {
+        if (isSuccess) {
+            forgetPermission(pending);
+            // The event is applied only after the device list reports that the refresh succeeded.
+            DevPermissionUpdateEventMgr.INSTANCE.processDevPermissionUpdateEvent(pending.event);
+            return;
+        }
+        synchronized (pendingPermissions) {
+            if (pendingPermissions.get(pending.deviceId) != pending) {
+                // A newer event for this device has arrived in the meantime.
+                return;
+            }
+            pending.inFlight = false;
+            pending.failures++;
+            pending.lastFailureTime = SystemClock.elapsedRealtime();
+            if (pending.failures < MAX_PERMISSION_FAILURES) {
+                return;
+            }
+            pendingPermissions.remove(pending.deviceId);
+        }
+        RaltaraLogUtils.e(TAG, "updateDevPermission give up, deviceId = " + pending.deviceId);
+    }
+
+    private static void forgetPermission(PendingPermission pending) {
+        synchronized (pendingPermissions) {
+            if (pendingPermissions.get(pending.deviceId) == pending) {
+                pendingPermissions.remove(pending.deviceId);
+            }
+        }
+    }
+
+    /**
+     * Starts a new refresh for every waiting permission event that is due. Called when a message
+     * arrives; it never throws, so the message itself is still handled.
+     */
+    private static void retryPendingPermissions() {
+        List<PendingPermission> dueList = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingPermissions) {
+            for (PendingPermission pending : pendingPermissions.values()) {
+                if (!pending.inFlight && now - pending.lastFailureTime >= PERMISSION_RETRY_INTERVAL_MS) {
+                    pending.inFlight = true;
+                    dueList.add(pending);
+                }
+            }
+        }
+        for (PendingPermission pending : dueList) {
+            try {
+                if (!TextUtils.equals(pending.accessId, getActiveAccessId())) {
+                    // The event belongs to an account that is no longer the active one.
+                    forgetPermission(pending);
+                    continue;
+                }
+                refreshPermission(pending);
+            } catch (Exception e) {
+                RaltaraLogUtils.e(TAG, "retryPendingPermissions error:" + e.getMessage());
+                onPermissionRefreshed(pending, false);
+            }
+        }
+    }
+
+    private static String getActiveAccessId() {
+        AccountSPApi api = GwCompoMediator.getInstance().getCompoApi(AccountSPApi.class);
+        Account account = api == null ? null : api.getActiveAccountInfo();
+        return account == null ? null : account.iotVideoAccessId;
     }
 
     /**
      * 用户信息更新后重新请求消息
      */
     public static void updateUserMsg(String eventMessage, String extra) {
+        retryPendingPermissions();
         UserMsgUpdateEvent userMsgUpdateEvent = GsonKit.Companion.jsonToEntity(eventMessage, UserMsgUpdateEvent.class);
         RaltaraLogUtils.i(TAG, "updateUserMsg(eventMessage), userMsgUpdateEvent = " + userMsgUpdateEvent);
         if (userMsgUpdateEvent == null) {
